The travel-time inversion always runs every iteration it was asked for, even when the mean misfit has stopped falling. On a large trace table, the later passes cost as much as the first and change little. Let the code that sets up the task ask for an early finish once an iteration no longer lowers the misfit by more than a chosen fraction of the previous value. This must be off by default, so existing runs behave as before. After a run, the task should tell how many iterations were completed, and the project history should mention an early finish.

The iteration loop ends in one way today: both models receive their update, and control goes round again until the requested count is used up. The mean misfit of each pass is already held in iTotalMisfit and is written to the history at the end, but nothing compares one pass with the one before. The total work is fixed up front as well, since totalActions is the iteration count times the row count. Somebody who asks for ten passes to be safe pays for ten, whether or not the fourth already brought nothing.

The quantity needed for a stopping rule therefore exists, and only the comparison is missing. I want a relative threshold rather than an absolute one, because a misfit drop of one unit means a lot when the level is 5 and very little when it is 100. So the task gets a public field, minImprovement, holding a fraction. It sits beside autoStop and damping, which are plain public fields that a caller sets in the same manner. A new entry among the run parameters would be the other route, but it would need a key that the rest of the program agrees on, and that is more than this needs.

The default is 0, and any value of 0 or less means the check never fires. That matters because several menu classes create this task with the no-argument constructor; they know nothing of the new field and must keep getting the full number of passes. Their progress figures and history entries stay as they are too, because the extra progress call and the extra history line are both reached only when the run ends early.

The place of the check needs some thought. I could test the misfit before the equations are solved, which would save one solve, but then the sums gathered for that pass would be left in the models without being applied, and whether that is harmless depends on the model class. Testing after both applyUpdate calls means the models have been through exactly the steps of a completed iteration. The cost is that the reported misfit describes the models before their last update, which is how the last pass already works today.

Take a requested count of 10, minImprovement at 0.05 and mean misfits of 40, 30 and 29 in the first three passes. Today all three lead on to the next pass and the loop continues to the tenth. With the check, the first pass has nothing to compare with. The second improves by 10 against a required 2, so it continues. The third improves by 1 against a required 1.5, so the loop ends with iterationsRun at 3. With 0 in the field, the same figures go on to all ten passes.

A misfit that rises is the next case. Going from 20 to 22 gives an improvement of -2, which is below the required 1, so the run stops after the second pass. I think that is right for someone who has asked for this option, since a growing error is certainly not worth more passes of the same kind. The comparison includes equality, so two passes that both measure 0 also stop: 0 is not more than 0. A NaN misfit makes the comparison false, and the run carries on as it does now.

The check is skipped on the last requested pass, so a run that happens to converge there is not described as having ended early. That lets the history test be simply whether iterationsRun is below timesToRun. On an early finish the percentage is set to 100, since the rows counted so far would otherwise fall short of totalActions. The comment claiming that the counter ends equal to the total needs a qualifier for the same reason.

A test should pin the default first: with minImprovement untouched, iterationsRun equals the requested count and no extra history line appears. Then the sequences above should stop after the third and the second pass. It is also worth checking that iterationsRun starts again from 0 when the same task object is run twice, and that the misfit is averaged over the same rows in every pass, which it probably is, because the comparison relies on it.

@@ -4,7 +4,8 @@
  * predicted travel time and a residual, and weighted sums are added to both models for that row's
  * layer and bin. After the rows, the models are normalized, solved slice by slice on one shared
  * smoothing grid, and updated. The mean error of each iteration sets the misfit weighting distance
- * for the next one.
+ * for the next one. With minImprovement set, it also ends the run early once it stops falling
+ * by enough.
  */
 package com.BrasaLin;
 
@@ -111,9 +112,14 @@
                 float iTotalMisfit = 0;
 
                 // Progress treats one row in one iteration as one action; actionsRemaining counts
-                // the actions done so far, so it ends equal to totalActions.
+                // the actions done so far, so it ends equal to totalActions unless the run
+                // finishes early.
                 double totalActions = 1.0 * timesToRun * traceTable.rowCount();
                 double actionsRemaining = 0;
+
+                // Mean misfit of the previous iteration, negative until one has been measured...
+                float previousMisfit = -1;
+                this.iterationsRun = 0;
 
             model.lowerModel.setLocked(false);
             model.upperModel.setLocked(false);
@@ -271,6 +277,14 @@
                         // next iteration reads the models again.
                         model.upperModel.applyUpdate();
                         model.lowerModel.applyUpdate();
+                        this.iterationsRun = iteration;
+
+                    // Finish early once the misfit no longer improves by enough...
+                        if (iteration < timesToRun && hasConverged(previousMisfit, iTotalMisfit)) {
+                            progressMonitor.setPercentDone(100.0);
+                            break;
+                        }
+                        previousMisfit = iTotalMisfit;
 
                 } // for each iteration
 
@@ -291,6 +305,8 @@
 
             // Make note of statistics...
                 iiH.add(String.format(STRINGS[7], iTotalMisfit));
+                if (this.iterationsRun < timesToRun)
+                    iiH.add("Stopped early after " + this.iterationsRun + " of " + timesToRun + " iterations");
                 iiH.save();
 
 
@@ -314,5 +330,27 @@
     public double maxOffset = 1000;
     public float damping = 30;
 
+    /**
+     * Each iteration must lower the mean misfit by more than this fraction of the previous
+     * iteration's misfit, or the run ends early; 0.05 asks for more than 5 percent. With 0 or
+     * less, every requested iteration is run.
+     */
+    public double minImprovement = 0;
+
+    /**
+     * Number of iterations completed by the latest run.
+     */
+    public int iterationsRun = 0;
+
+    // Decides whether the latest iteration improved the misfit too little to go on...
+    private boolean hasConverged(float previousMisfit, float currentMisfit) {
+        // The first iteration has nothing to be compared with.
+        if (minImprovement <= 0 || previousMisfit < 0)
+            return false;
+
+        // A misfit that grew is a negative improvement, so it ends the run as well.
+        return previousMisfit - currentMisfit <= minImprovement * previousMisfit;
+    }
+
 
 }
